The start test promises more than it checks. Its comment says that home's tabs which need a user open the login screen, yet only the orders tab is touched. The next start is checked only as far as reaching home: a splash left open behind it, or a home without services, would pass unnoticed. The guide is also never checked to open on its first page.

Please have the test cover both remaining tabs, the guide's opening page, and a second start held to the same standard as the first. All present checks and screenshots stay, and the comment should match.

The test walks the whole start in one go: splash, guide, home, login, then a second start. The first pass is checked with care. It asserts that the splash is finishing, counts three guide pages, waits for home's service list to hold something and counts three tabs. After that the checks thin out. The class comment speaks of home's tabs that need a user, in the plural, but only `getTabAt(1)` is ever touched. The second start ends at a bare `followNext<HomeActivity>()`, whose result is thrown away, as is the splash that `start` returns.

The cause is simply that home's checks are written inline against the one `home` variable. Asking the same of the second home would mean copying the wait, the settling time and the tab count, and touching another tab would mean copying the motion event code. So I put those two pieces into private helpers, `checkHome` and `touchForLogin`, and let the test read as the sequence of steps it is. The bodies keep the present condition, the 500 of idle time, the expected tab count and the same `ACTION_DOWN` at 1f, 1f.

I consider splitting the walk into several test methods, since one long method hides later failures behind earlier ones. I decide against it. Each method would need its own first run and its own trip through the guide before reaching home, and the second start only means something after a first one in the same test. It would also spread the numbered screenshots over several methods. One walk with two helpers keeps the order of the PNG names equal to the order of the steps.

Take the tabs first. Position 1 gives a `LoginActivity` today and still does, and it still supplies "05-login". Position 2 is not exercised today, so if its touch opened nothing, the test would pass. With the new lines the same touch goes to position 2 and `followNext` has to deliver a second `LoginActivity`. Position 0 is left alone, because home is probably the tab that needs no user. That position 2 does need one I infer from the plural in the comment and the count of three, so it is the first thing to confirm when running this.

Now take the second start. Suppose the next home comes up with an adapter whose `itemCount` is 0. At present the test passes, because reaching `HomeActivity` is all it asks. With `checkHome(nextHome)` the condition `0 > 0` is false, so the wait never succeeds and the test presumably fails under the label "home's services". With an `itemCount` of 4 the condition holds and the tab count is compared with 3, just as for the first home. Likewise, if the second splash stays open, `assertTrue(nextSplash.isFinishing)` catches it, where today nothing looks at it.

The guide gets one small assertion. The test saves "02-guide" and then jumps straight to `currentItem = 2`, so a guide that opened on page 1 would be saved as if it were the start and nobody would notice. Comparing `pages.currentItem` with 0 before the jump closes that. It sits next to the page count, where the pager is already at hand, and it does not disturb the jump or the later "03-guide-last" picture.

A few things deserve care. The second login screen and the second home get no screenshot, because they show the same screens and would only add near duplicates. The tab count for the first home now runs just before "04-home" is saved instead of just after, so a wrong count leaves no picture of home; I accept that for having one shared check. The services have to be available to a second home as well, which probably holds but should be checked against the test's backend. Finally, the class comment has to say that both other tabs lead to login and that home fills with services on both starts.

@@ -16,8 +16,9 @@
 
 /**
  * The start: from the launcher, splash routes to the guide on a first run (three pages, the last
- * one's button opens home) and straight to home afterwards; home's tabs that need a user open the
- * login screen. Saves a PNG of each screen under target/screens/ (the README's start command).
+ * one's button opens home) and straight to home afterwards, which shows its services both times;
+ * home's other two tabs need a user and open the login screen. Saves a PNG of each screen under
+ * target/screens/ (the README's start command).
  */
 class StartTest : AppTest() {
 
@@ -33,29 +34,41 @@
         screenshot(guide, "02-guide")
         val pages = guide.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(3, pages.adapter!!.itemCount)
+        assertEquals(0, pages.currentItem)
         pages.currentItem = 2
         idleFor(500)
         screenshot(guide, "03-guide-last")
         guide.findViewById<TextView>(R.id.iv_compl).performClick()
         val home: HomeActivity = followNext()
+        checkHome(home)
+        screenshot(home, "04-home")
+
+        // Nobody is logged in: touching the orders tab opens the login screen, as does the last tab.
+        screenshot(touchForLogin(home, 1), "05-login")
+        touchForLogin(home, 2)
+
+        // The next start skips the guide and opens a home that fills up like the first one.
+        val nextSplash: SplashActivity = start(launcherIntent())
+        idleFor(2100)
+        val nextHome: HomeActivity = followNext()
+        assertTrue(nextSplash.isFinishing)
+        checkHome(nextHome)
+    }
+
+    /** Waits for home's services, lets the screen settle and counts the tabs. */
+    private fun checkHome(home: HomeActivity) {
         waitUntil("home's services") {
             (home.findViewById<RecyclerView>(R.id.rv_service)?.adapter?.itemCount ?: 0) > 0
         }
         idleFor(500)
-        screenshot(home, "04-home")
-        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(3, tabs.tabCount)
+        assertEquals(3, home.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+    }
 
-        // Nobody is logged in: touching the orders tab opens the login screen.
-        val orders = tabs.getTabAt(1)!!.customView!!
+    /** Touches home's tab at [position] and returns the login screen this opens. */
+    private fun touchForLogin(home: HomeActivity, position: Int): LoginActivity {
+        val tab = home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.customView!!
         val now = SystemClock.uptimeMillis()
-        orders.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        val login: LoginActivity = followNext()
-        screenshot(login, "05-login")
-
-        // The next start skips the guide.
-        start<SplashActivity>(launcherIntent())
-        idleFor(2100)
-        followNext<HomeActivity>()
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        return followNext()
     }
 }
